The offset round-trip test checks a single origin, at right ascension 83.63° and declination +22.01°, well away from every awkward part of the sky. A conversion that breaks where right ascension wraps past zero, at southern declinations or close to the pole would still pass. The sexagesimal text is also checked only for a northern position, so the minus sign and the zero padding of southern declinations are never tested. The round trip should be checked about several origins chosen to reach those regions, and a southern position should be formatted and compared with its expected text.

Today offsetsRoundTrip builds one absolute origin at 83.63°, +22.01°. It creates offset coordinates of 30 and -20 arcsec, turns them into absolute coordinates with getAbsoluteCoordinates(origin), and turns those back with getOffsetCoordinates(origin). Both offsets must come back within 1e-6 arcsec. The same origin then serves for the two text checks, "05:34:31.2000" from toHHMMSS and "+22:00:36.000" from toDDMMSS. Both checks are sound, but they cover one point in the northern sky, far from right ascension zero and from either pole.

The regions the test misses are the ones where such conversions usually go wrong. An origin a few arcseconds east of right ascension zero, given a negative longitude offset, lands just below 360°. Whether the absolute longitude is normalised there, and whether the way back undoes that normalisation, still has to be checked in SkyCoordinates. The round trip is the right way to pin it down, because it holds whatever convention is used inside. At high latitude, a longitude offset in arcseconds most likely corresponds to a much larger change in degrees of longitude. A cosine factor applied on one leg and not the other would show up there and nowhere near +22°. Southern declinations test the sign handling of the latitude leg.

I want the round trip run about several origins without copying the seven creation and assertion lines each time. The cleanest way is a small static helper, assertOffsetRoundTrip(origin, dLonArcsec, dLatArcsec). It holds exactly the lines the test has now: it creates the offset coordinates with setContentAndUnit in Longitude.UNIT_ARCSEC and Latitude.UNIT_ARCSEC, goes to absolute and back, and compares with the same 1e-6 tolerance. It also passes a message naming the origin in degrees, read with getContentInDeg, so a failure among several origins says which one failed. A second helper, absolute(lonDeg, latDeg), wraps the three lines that create an absolute origin with setContentInDeg. The existing test then reads absolute(83.63, 22.01) followed by one helper call, and it keeps every check it had. Nothing is loosened: the helper asserts the same two values with the same tolerance, and only adds a message.

I considered a JUnit parameterised runner. It would force every other test in the class into the same runner or into a separate class, which is far too much for a handful of origins. Plain helper calls inside ordinary @Test methods keep the file's style.

The new origins are these. The first is 0.001°, -30°, with offsets of -30 and +15 arcsec. The origin is only 3.6 arcsec east of zero, so a -30 arcsec step in longitude crosses zero whether or not the implementation divides by cos(-30°), which would make it about -34.6 arcsec. The absolute result therefore sits near 359.99°, and coming back must give -30 again, not something near 360° × 3600 arcsec. The others are the galactic centre's J2000 position of 266.405°, -28.936°, which the Doppler test already uses; 200°, -60°, with negative offsets on both axes; and 10°, +85°, a high northern latitude. I keep clear of the pole itself, where longitude loses its meaning and a 1e-6 arcsec tolerance on a longitude offset would say little.

These cases go into two test methods, one for crossing right ascension zero and one for southern and high latitudes. A failure then names the region in its method name, and the helper message names the exact origin.

For the text, I add a test that formats 266.405°, -28.936°. The right ascension is 266.405 / 15 = 17.76033 h. The 0.76033 h is 45.62 min, and 0.62 min is 37.2 s. In the four-decimal form of the existing longitude check, that gives "17:45:37.2000". The declination of 28.936° has 0.936° = 56.16 arcmin, and 0.16 arcmin = 9.6 arcsec. In the three-decimal form of the existing "+22:00:36.000", with a leading sign, that gives "-28:56:09.600". The zero padding of the seconds, 09 rather than 9, is worth pinning, since the northern example has seconds of 36 and never tests it. Floating point may leave 9.5999… internally. The expected text assumes the formatter rounds, as the existing 31.2000 case already implies. The existing test declares throws Exception, so I do the same on the new methods, in case the formatting or conversion methods declare checked exceptions.

The class comment lists what the tests cover. It says "offset round trips" as though one origin were enough, so I widen that phrase to name the several origins and the text of southern positions. No production code changes. The other tests are untouched, and the existing assertions in offsetsRoundTrip keep their values, 30 and -20 arcsec, "05:34:31.2000" and "+22:00:36.000".

One edge to keep in mind is that origin longitudes are given in degrees, and the offsets are given in arcseconds through the unit constants already used. If getAbsoluteCoordinates does not wrap at all, the crossing case still passes provided subtraction on the way back undoes the addition exactly. The test checks the round trip, not a particular normalisation, which is the property callers depend on when they store offsets and rebuild them later.

@@ -2,7 +2,9 @@
  * Tests the value types as a whole. Unit-map configuration must log nothing at SEVERE level and
  * give the expected scales and conversions. UserFrequency and UserAngle keep their user units
  * against frequency-dependent values. The tests also cover Doppler shift and redshift, galactic to
- * J2000 and barycentric conversion, offset round trips, refusal of unknown units, and a
+ * J2000 and barycentric conversion, offset round trips about several origins (across right
+ * ascension zero, in the south and at high latitude), sexagesimal text of southern positions,
+ * refusal of unknown units, and a
  * single-dish sensitivity copy.
  */
 package alma.valuetypes;
@@ -127,21 +129,37 @@
 
     @Test
     public void offsetsRoundTrip() throws Exception {
-        SkyCoordinates origin = SkyCoordinates.createAbsoluteCoordinates();
-        origin.getLongitude().setContentInDeg(83.63);
-        origin.getLatitude().setContentInDeg(22.01);
-        SkyCoordinates offset = SkyCoordinates.createOffsetCoordinates();
-        offset.getLongitude().setContentAndUnit(30, Longitude.UNIT_ARCSEC);
-        offset.getLatitude().setContentAndUnit(-20, Latitude.UNIT_ARCSEC);
-        SkyCoordinates abs = offset.getAbsoluteCoordinates(origin);
+        SkyCoordinates origin = absolute(83.63, 22.01);
         // Absolute and back again must reproduce the 30 and -20 arcsec offsets within 1e-6.
-        SkyCoordinates again = abs.getOffsetCoordinates(origin);
-        assertEquals(30, again.getLongitude().getContentInUnits(Longitude.UNIT_ARCSEC), 1e-6);
-        assertEquals(-20, again.getLatitude().getContentInUnits(Latitude.UNIT_ARCSEC), 1e-6);
+        assertOffsetRoundTrip(origin, 30, -20);
         // 83.63° / 15 = 5.57533 h: 0.57533 h is 34.52 min, and 0.52 min is 31.2 s.
         assertEquals("05:34:31.2000", origin.getLongitude().toHHMMSS());
         // 0.01° × 3600 = 36 arcsec.
         assertEquals("+22:00:36.000", origin.getLatitude().toDDMMSS());
+    }
+
+    @Test
+    public void offsetsRoundTripAcrossZeroRightAscension() throws Exception {
+        // The origin lies 0.001° (3.6 arcsec) east of right ascension zero, so a -30 arcsec
+        // offset puts the absolute position just below 360°; coming back must give -30 again.
+        assertOffsetRoundTrip(absolute(0.001, -30), -30, 15);
+    }
+
+    @Test
+    public void offsetsRoundTripAtSouthernAndHighLatitudes() throws Exception {
+        assertOffsetRoundTrip(absolute(266.405, -28.936), 45, 60);
+        assertOffsetRoundTrip(absolute(200, -60), -120, -90);
+        // Near the pole an arcsecond of offset is many arcseconds of longitude.
+        assertOffsetRoundTrip(absolute(10, 85), 10, -10);
+    }
+
+    @Test
+    public void southernPositionsAreFormattedWithTheirSign() throws Exception {
+        SkyCoordinates gc = absolute(266.405, -28.936);
+        // 266.405° / 15 = 17.76033 h: 0.76033 h is 45.62 min, and 0.62 min is 37.2 s.
+        assertEquals("17:45:37.2000", gc.getLongitude().toHHMMSS());
+        // 0.936° is 56.16 arcmin, and 0.16 arcmin is 9.6 arcsec, padded to two digits.
+        assertEquals("-28:56:09.600", gc.getLatitude().toDDMMSS());
     }
 
     @Test
@@ -178,4 +196,29 @@
         assertEquals(s.getContent(), copy.getContent(), 1e-15);
         assertEquals(s.getUserContent(), copy.getUserContent(), 1e-15);
     }
+
+    /**
+     * Creates absolute coordinates at the given longitude and latitude in degrees.
+     */
+    private static SkyCoordinates absolute(double lonDeg, double latDeg) {
+        SkyCoordinates c = SkyCoordinates.createAbsoluteCoordinates();
+        c.getLongitude().setContentInDeg(lonDeg);
+        c.getLatitude().setContentInDeg(latDeg);
+        return c;
+    }
+
+    /**
+     * Turns an offset of the given arcseconds into absolute coordinates about origin and back
+     * again, and checks that both offsets are reproduced within 1e-6 arcsec.
+     */
+    private static void assertOffsetRoundTrip(SkyCoordinates origin, double dLonArcsec, double dLatArcsec) throws Exception {
+        SkyCoordinates offset = SkyCoordinates.createOffsetCoordinates();
+        offset.getLongitude().setContentAndUnit(dLonArcsec, Longitude.UNIT_ARCSEC);
+        offset.getLatitude().setContentAndUnit(dLatArcsec, Latitude.UNIT_ARCSEC);
+        SkyCoordinates abs = offset.getAbsoluteCoordinates(origin);
+        SkyCoordinates again = abs.getOffsetCoordinates(origin);
+        String where = "origin " + origin.getLongitude().getContentInDeg() + ", " + origin.getLatitude().getContentInDeg();
+        assertEquals(where, dLonArcsec, again.getLongitude().getContentInUnits(Longitude.UNIT_ARCSEC), 1e-6);
+        assertEquals(where, dLatArcsec, again.getLatitude().getContentInUnits(Latitude.UNIT_ARCSEC), 1e-6);
+    }
 }
